When a user taps delete on a detail row of a freight template being created, the row and everything filled into it are gone at once, and the page is never told. A mistaken tap means typing the row in again. The page should be able to learn that a row was deleted, with the row and its position, and to put the most recently deleted row back where it was. The offer should lapse once the selectable or negotiable region lists are replaced. Pages that use neither should see deletion work as today.

The delete callback handed to each row does two things when mData is not null: it calls mData.remove(item) and then notifyDataSetChanged(). The result of the removal is thrown away, and so is the place the row occupied. Once the callback returns, the adapter has no reference to the bean, and nothing has gone out to the page that owns the list. A row holds values somebody entered by hand, so a stray tap costs real work, and the page has no moment at which it could offer a way back.

Two things are missing, and they belong together. The page has to hear that a deletion took place, otherwise it cannot show any offer, and the adapter has to remember enough to reverse it. I considered asking for confirmation inside the callback instead. That would force a dialog and its wording on every deletion and change what existing users of the adapter experience. A notification plus a way to reverse leaves the presentation to the page and costs nothing when unused. The activity that creates templates sets no such listener today, so its deletions keep their present effect until it opts in.

The adapter is the right home for this because it performs the removal. I want the callback to look up the index with indexOf(item) and remove by that index. indexOf finds the first equal element, which is the same element remove(item) takes today, so the choice of row does not shift. Removing by index also returns the element that really left the list, and that is the one I keep. If two beans compare equal, remembering item could put back a different object from the one taken out.

If the bean is no longer in the list, indexOf gives -1. Today remove(item) does nothing in that case and the refresh still runs. I keep the refresh, but store nothing and notify nobody, because no row was deleted. The listener runs after the refresh has been requested, so a page that reacts by calling undoDelete() straight away works on a settled list and triggers its own refresh afterwards.

Take a list of A, B, C and a tap on B. Today the list becomes A, C and B is unreachable through the adapter. With the new lines index is 1, the list still becomes A, C, and the listener receives B and 1. Calling undoDelete() then inserts B at 1, giving A, B, C again, and returns true. A second call finds no remembered row, returns false and leaves the list alone. If A is deleted after B without an undo in between, only A can come back; a single level fits an offer that concerns the last tap.

The list can also change between the deletion and the undo. Suppose C is deleted at index 2 and the page then removes B itself, so only A is left. Inserting at 2 into a list of size 1 would throw, so I take the smaller of the index and the size, and C goes in at 1, the end. If the adapter has been given another list altogether, the remembered row has no business there. I therefore keep the list reference as well, and undoDelete() returns false when mData is no longer that object.

Region lists need care too. setRegions and setNegotiateRegions hand every row a new set of regions, and a deleted row was filled in against the old ones. The activity passes null to both in one place, probably when the user switches how regions are chosen. Bringing back a row from before that point would mix old choices into a fresh template, so both setters forget the remembered row. setAddRegions stays a plain store: the activity also passes it arrivalRegions, which is probably an update during ordinary selection, and dropping the offer there would be too eager.

One thing still has to be checked in the row layout: whether it releases the row's regions from the shared lists before it invokes the delete callback. If it does, a page that offers undo may have to mark them as taken again, and the returned row could overlap with regions chosen in the meantime. The adapter restores the bean and its place only, and the page has the bean from the notification to do the rest.

A test should pin down the order after deleting and restoring a middle row, the bean and index passed to the listener, and the second undo returning false. It should also cover the shortened list, a swapped list, and both region setters cancelling the offer. A deletion with no listener set should leave exactly the remaining rows, as it does now. The class comment needs to mention the new behaviour, since it describes what the delete callback does.

@@ -3,7 +3,8 @@
  * CreateFreightTemplateItemLayout that gets the shared region lists, the unit and the whole data
  * list. setRegions and setNegotiateRegions refresh every row, while setAddRegions and setUnit only
  * store values that take effect on the next bind. Each row's delete callback removes that row from
- * the data list and refreshes. isValid asks every row bean to validate itself.
+ * the data list, refreshes and reports the deletion; undoDelete puts the latest deleted row back
+ * until a region list is replaced. isValid asks every row bean to validate itself.
  */
 package com.meldetra.huinongbao.supply.adapter;
 
@@ -14,6 +15,7 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateFreightTemplateAdapter extends BaseQuickAdapter2<FreightDetailBean.DetailsBean,
         BaseViewHolder2> {
@@ -24,6 +26,18 @@
 
     ArrayList<FreightDetailBean.DetailsBean.RegionsBean> addRegions;
     ArrayList<FreightDetailBean.DetailsBean.RegionsBean> negotiateRegions;
+
+    /** Told about each row the user deletes, after it has left the data list. */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(FreightDetailBean.DetailsBean row, int index);
+    }
+
+    private OnRowDeletedListener rowDeletedListener;
+    // The latest deleted row, its index, and the list it was taken from.
+    private FreightDetailBean.DetailsBean deletedRow;
+    private int deletedIndex;
+    private List<FreightDetailBean.DetailsBean> deletedFrom;
+
     public void setAddRegions(ArrayList<FreightDetailBean.DetailsBean.RegionsBean> addRegions) {
         this.addRegions = addRegions;
     }
@@ -41,11 +55,19 @@
         view.setOnDeleteListner(new CreateFreightTemplateItemLayout.DeleteListener() {
             @Override
             public void onDelete() {
-               // Removes the first element equal to this row's bean, then a full refresh rebinds
-               // the remaining rows.
+               // Removes the first element equal to this row's bean and keeps it for undoDelete,
+               // then a full refresh rebinds the remaining rows.
                if(mData!=null){
-                   mData.remove(item);
+                   int index = mData.indexOf(item);
+                   if(index >= 0){
+                       deletedRow = mData.remove(index);
+                       deletedIndex = index;
+                       deletedFrom = mData;
+                   }
                    notifyDataSetChanged();
+                   if(index >= 0 && rowDeletedListener != null){
+                       rowDeletedListener.onRowDeleted(deletedRow, index);
+                   }
                }
             }
         });
@@ -54,6 +76,7 @@
 
     public void setRegions(ArrayList<FreightDetailBean.DetailsBean.RegionsBean> regions){
         this.regions = regions;
+        forgetDeletedRow();
         notifyDataSetChanged();
     }
 
@@ -80,6 +103,30 @@
 
     public void setNegotiateRegions(ArrayList<FreightDetailBean.DetailsBean.RegionsBean> negotiateRegions) {
         this.negotiateRegions = negotiateRegions;
+        forgetDeletedRow();
         notifyDataSetChanged();
     }
+
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.rowDeletedListener = listener;
+    }
+
+    /**
+     * Puts the latest deleted row back at its old index, or at the end if the list has become
+     * shorter. Returns false if there is no such row or the adapter now shows another list.
+     */
+    public boolean undoDelete(){
+        if(deletedRow == null || deletedFrom != mData)
+            return false;
+        mData.add(Math.min(deletedIndex, mData.size()), deletedRow);
+        forgetDeletedRow();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A deleted row was filled in against the old region lists, so it must not outlive them.
+    private void forgetDeletedRow(){
+        deletedRow = null;
+        deletedFrom = null;
+    }
 }
